There is no direct way to ask whether a "yyyy-MM-dd HH:mm" time is still ahead. Screens with scheduled programmes have to build that check themselves from the current-minute text and the parser. Offer it as one helper, with the current minute and unreadable text both counting as not ahead.

The minute helpers stop at conversion. getCurrentMinuteString turns now into text, and parseMinuteTime turns text into milliseconds, with 0 when parsing fails. The question a schedule actually asks, whether this programme is still to come, is left to the caller. The live subject screen answers it by formatting the current minute, parsing that text straight back and comparing it with the parsed channel time. That is a detour through a string, and each new screen would have to repeat it and choose the same comparison.

I add isAfterCurrentMinute next to the two existing methods. It could copy the round trip, but it doesn't need to. The pattern has no seconds, so a parsed value is always the start of its minute. Comparing that strictly with System.currentTimeMillis() already treats the current minute as not ahead, and nothing has to be formatted first. I prefer a yes/no answer to a count of remaining minutes, because a count would need some special value for text that does not parse.

Suppose now is 2024-05-01 20:30:45. Today "2024-05-01 20:31" only yields a millisecond value, and the caller still has to fetch and compare the current minute. With the new method it gives true, because 20:31:00 is later than now. "2024-05-01 20:30" gives false, because 20:30:00 has passed, and at exactly 20:30:00.000 the strict comparison still says false. Text such as "soon" parses to 0, which is far below the current time, so it gives false as well.

The existing methods keep their signatures and results, so the live subject screen can move over later or stay as it is. The header comment speaks of two minute methods sharing the pattern, so it has to cover the third. A test should pin down a minute well ahead, a past minute, the text from getCurrentMinuteString itself, and malformed text. Only the first should be true.

@@ -1,9 +1,10 @@
 /*
  * Small stateless helpers: a random six-character code, two builders that join fixed parameters
  * into key-sorted "k=v&k=v" strings, a regex extractor for attribute values in markup-like text,
- * and date helpers for day offsets and minute-resolution formatting and parsing. The two minute
- * methods share the "yyyy-MM-dd HH:mm" pattern, so parseMinuteTime reads back what
- * getCurrentMinuteString produces.
+ * and date helpers for day offsets, minute-resolution formatting and parsing, and telling whether
+ * a minute is still ahead. The minute methods all use the "yyyy-MM-dd HH:mm" pattern, so
+ * parseMinuteTime reads back what getCurrentMinuteString produces, and isAfterCurrentMinute
+ * accepts the same text.
  */
 package com.tv.wellavex.utils.dataUtil;
 
@@ -177,6 +178,17 @@
     }
     
     /**
+     * 判断指定分钟是否晚于当前分钟
+     * @param minuteString yyyy-MM-dd HH:mm
+     * @return 晚于当前分钟时为true；当前分钟、更早的时间或解析失败时为false
+     */
+    public static boolean isAfterCurrentMinute(String minuteString) {
+        // The parsed value is the start of its minute, so the current minute is never later than
+        // now and only the next minute onwards counts. A failed parse gives 0, so it is false too.
+        return parseMinuteTime(minuteString) > System.currentTimeMillis();
+    }
+    
+    /**
      * 解析分钟格式化时间为long
      * @return 毫秒时间戳，解析失败时为0
      */
